Several negative checks in the interstitial tests can pass without proving anything. The quiet-mode logging check runs right after the load call, before the no-fill failure comes back, so anything logged when that failure arrives goes unchecked. The wrong-cacheTime show test would still pass if shows never displayed anything. The in-flight drop test would still pass if the unit had stopped loading. The unit half of "a show names the ready ad by unit and cacheTime" is never tested. Each "nothing happened" check should wait for the real outcome, or be paired with a check that the same action does work.

The interstitial tests lean on "nothing happened" assertions: an empty log list, `game.never(...)` on a displayed or loaded event, and `isInterstitialReady()` being false. Such a check only means something if the thing it watches had a chance to happen, and if it would happen when the inputs are right. In several places neither holds, so the test would stay green even if the behaviour it names were broken.

The clearest case is `logsOnlyInTestMode`. It starts the game in quiet mode, clears `ShadowLog`, calls `loadInterstitialMaxAds("inter-quiet", null)` and at once asserts that the `KiwiAdsInter` tag is empty. No fill is served for that unit, so the load ends in a failure event. Another test waits for that event with `game.await`, which suggests it arrives later rather than inside the call. A log written when the failure comes back, in quiet mode, is therefore probably never seen by the emptiness check. I want the quiet host's failure event awaited before the log list is inspected, so the whole load runs first.

To await on the quiet host I need the host that `GameHost.start(false)` returns. `setUp` already uses the return value of `GameHost.start(true)` the same way, so I keep it in a local `quiet`. When the test switches back to test mode I assign the new host to `game` and await the failure there too, before `logsOf("requestInterstitialAds")` is counted. The count stays exactly 1. Waiting only makes sure the load has finished, and `requestInterstitialAds` is an exact message match, so no extra entry can slip in under that text.

`aShowWithAnotherCacheTimeShowsNothing` shows with `cacheTime + 1`, asserts that no displayed event comes, and asserts that the ad is still ready. If `showInterstitial` were broken for every input, both checks would still pass. The file's header says a show must name the ready ad by unit and cacheTime, yet nothing checks the unit half. I add a show with the right cacheTime under another unit, `inter-elsewhere`, expecting the same silence with the ad still ready. Then I add the positive control: a show with `inter-other` and the real `cacheTime` under placement "right" must produce a displayed event whose placement is "right". After the hidden event the ad must no longer be ready, which matches what `showsTheReadyAdByItsCacheTimeAndPoolsIt` already expects after a hide.

Take a loaded `inter-other` ad with cacheTime T as an example. Today, a show with T + 1 gives no display, the ad stays ready, and the test passes. A manager that never displays anything gives the same result. With the new lines, T + 1 and ("inter-elsewhere", T) still give no display, and ("inter-other", T, "right") must give a displayed event with placement "right". A manager that never shows now fails the test at that `awaitJson`. So does a manager that matches on cacheTime alone, because it fails at the `inter-elsewhere` step.

`dropsTheReadyAdAndTheOneLoading` has the same weakness at its end. After `destroyLoadingInterstitial("inter-drop")` it asserts `never("OnKiwiInterstitialMaxAdLoadedEvent")`. If the unit simply stopped loading, for example because the drop left the unit stuck, that check passes for the wrong reason. I follow it with a fresh `load("inter-drop", null)`. It must come back with adUnitId "inter-drop" and leave an ad ready. The unit is served by `StandInAdNetwork` at the top of the test, so a working manager fills it. In the same test, `destroyInterstitial` is checked only through `isInterstitialReady()`. I also show by the destroyed cacheTime and expect no displayed event, because the header promises that a destroy drops the ready ad, not just that the flag reads false.

`showsTheReadyAdByItsCacheTimeAndPoolsIt` asserts the ad is no longer ready once hidden. I sharpen this by showing again with the same cacheTime and placement and expecting no displayed event. Then a shown ad cannot be shown twice by its old key. The earlier displayed event has already been taken by `awaitJson`, so the `never` check only sees this second show. The reload that follows and the single "object from cache inter-show" log are unchanged, since a show that matches nothing should take no object from the pool.

In `poolKeepsAtMostThreeObjectsAUnit`, the comment claims that four loads in flight at once build four separate objects. The final count of 3 for "object from cache inter-pool" covers everything logged in the test, though, and `logsOf` reads the whole log. If the first phase took pooled objects, that would blur what the final number means. I add an assertion of 0 cache logs before the reload loop. Then the final 3 belongs to the second phase alone, and the first phase is shown to have created its own objects.

`eventsReachTheGameWithTheirJson` checks the failure payload but not its outcome. After a 204 no-fill for "inter-empty", no loaded event should follow and no interstitial should be ready. I add `never` on the loaded event and `assertFalse(isInterstitialReady())`. `setUp` clears the ready list, so that flag reflects only this test.

I considered a more general fix: a helper that wraps every `never` with a matching positive check. Each case needs a different control, though: a right-keyed show, a reload, or an awaited failure. A shared helper would hide what each test proves. Resetting more of the singleton's state in `setUp` would not help either, because the false passes come from the test's own order, not from leftovers.

No existing check is dropped or loosened. Every added call is one the file already makes in the same form: `showInterstitial` with three arguments, `game.never`, `game.await`, `awaitJson`, `load`, and `logsOf`. No new import is needed. The class comment stays true. The one comment in `showsTheReadyAdByItsCacheTimeAndPoolsIt` that describes the hide now also mentions the repeated show, so it matches the new lines.

@@ -70,21 +70,29 @@
         assertEquals(204, error.getInt("code"));
         // The waterfall name is the unit id followed by " waterfall".
         assertEquals("inter-empty waterfall", error.getString("waterfall"));
+        // A failed load reports no loaded event and leaves nothing ready.
+        assertTrue(game.never("OnKiwiInterstitialMaxAdLoadedEvent"));
+        assertFalse(KiwiMaxAdsManager.isInterstitialReady());
     }
 
     @Test
     public void logsOnlyInTestMode() throws Exception {
-        GameHost.start(false);
+        GameHost quiet = GameHost.start(false);
         // Clearing after the quiet start drops any earlier logs, so an empty list means this load
         // logged nothing.
         ShadowLog.clear();
         KiwiMaxAdsManager.loadInterstitialMaxAds("inter-quiet", null);
+        // The unit has no fill. Waiting for its failure event lets the whole load run, the
+        // failure callback included, before the log is checked; checking right after the call
+        // would miss anything logged when the failure comes back.
+        quiet.await("OnKiwiMaxInterstitialAdLoadFailedEvent");
         assertTrue(ShadowLog.getLogsForTag("KiwiAdsInter").isEmpty());
 
         // Initializing again in test mode turns logging on; the same load then logs one
         // requestInterstitialAds.
-        GameHost.start(true);
+        game = GameHost.start(true);
         KiwiMaxAdsManager.loadInterstitialMaxAds("inter-quiet", null);
+        game.await("OnKiwiMaxInterstitialAdLoadFailedEvent");
         assertEquals(1, logsOf("requestInterstitialAds"));
     }
 
@@ -125,8 +133,11 @@
         assertEquals("level_end", game.awaitJson("OnKiwiMaxInterstitialAdDisplayedEvent").getString("placement"));
         assertEquals(0.004, game.awaitJson("OnKiwiMaxAdRevenuePaidEvent").getDouble("revenue"), 1e-9);
         game.await("OnKiwiMaxInterstitialAdHiddenEvent");
-        // Once the ad is hidden it is no longer ready.
-        assertFalse(KiwiMaxAdsManager.isInterstitialReady());
+        // Once the ad is hidden it is no longer ready, and showing it again by the same cacheTime
+        // displays nothing.
+        assertFalse(KiwiMaxAdsManager.isInterstitialReady());
+        KiwiMaxAdsManager.showInterstitial("inter-show", cacheTime, "level_end");
+        assertTrue(game.never("OnKiwiMaxInterstitialAdDisplayedEvent"));
 
         load("inter-show", null);
         // The shown ad's object goes back to the pool, so the next load of the unit takes it and
@@ -144,6 +155,18 @@
 
         assertTrue(game.never("OnKiwiMaxInterstitialAdDisplayedEvent"));
         assertTrue(KiwiMaxAdsManager.isInterstitialReady());
+
+        // The right cacheTime under another unit matches no ready ad either.
+        KiwiMaxAdsManager.showInterstitial("inter-elsewhere", cacheTime, "p");
+        assertTrue(game.never("OnKiwiMaxInterstitialAdDisplayedEvent"));
+        assertTrue(KiwiMaxAdsManager.isInterstitialReady());
+
+        // The ad that stayed ready still shows when named by its own unit and cacheTime, so the
+        // missing events above come from the mismatch and not from a show that never works.
+        KiwiMaxAdsManager.showInterstitial("inter-other", cacheTime, "right");
+        assertEquals("right", game.awaitJson("OnKiwiMaxInterstitialAdDisplayedEvent").getString("placement"));
+        game.await("OnKiwiMaxInterstitialAdHiddenEvent");
+        assertFalse(KiwiMaxAdsManager.isInterstitialReady());
     }
 
     @Test
@@ -154,6 +177,9 @@
         // Destroying by unit and cacheTime removes the ready ad.
         KiwiMaxAdsManager.destroyInterstitial("inter-drop", cacheTime);
         assertFalse(KiwiMaxAdsManager.isInterstitialReady());
+        // A show by the destroyed ad's cacheTime finds nothing to display.
+        KiwiMaxAdsManager.showInterstitial("inter-drop", cacheTime, "p");
+        assertTrue(game.never("OnKiwiMaxInterstitialAdDisplayedEvent"));
 
         KiwiMaxAdsManager.loadInterstitialMaxAds("inter-drop", null);
         // Dropping the load still in flight means its loaded event never arrives and nothing
@@ -161,6 +187,11 @@
         KiwiMaxAdsManager.destroyLoadingInterstitial("inter-drop");
         assertTrue(game.never("OnKiwiInterstitialMaxAdLoadedEvent"));
         assertFalse(KiwiMaxAdsManager.isInterstitialReady());
+
+        // The unit still fills a later load, so the missing event above comes from the drop and
+        // not from a unit that stopped serving.
+        assertEquals("inter-drop", load("inter-drop", null).getString("adUnitId"));
+        assertTrue(KiwiMaxAdsManager.isInterstitialReady());
     }
 
     @Test
@@ -178,6 +209,9 @@
             game.await("OnKiwiMaxInterstitialAdHiddenEvent");
         }
 
+        // None of the first four loads found a free object, since none had been shown yet.
+        assertEquals(0, logsOf("object from cache inter-pool"));
+
         for (int i = 0; i < 4; i++) {
             load("inter-pool", null);
         }
